The engine tests check almost every rule from player 0's side only. Russian backward captures, promotion during a capture, flying and Thai kings, the capture priorities, Turkish orthogonal moves, custom rules and "no moves left" all use player 0 to move. Player 1's start moves are only counted, and the game-end check runs only with player 1 stuck. A mistake in player 1's forward direction, promotion row or piece ownership would go unnoticed. Each of these positions should also be checked for player 1, on the same position turned half a turn with the sides swapped, in every variant.

Today nearly every rule case goes through assertMoves with 0 as the side to move. In menCaptureBackAndMenTakeKings, kingsAndPromotion, capturePriorities, turkish and customRules the second argument is 0 in every call but one. The only exception is the International case "44-66", which is run for player 1. So the engine's code for player 1 is hardly exercised. That covers the direction men move in, the row a man is crowned on, which piece codes count as enemies, and which way "backwards" is for a backward capture.

startPositions does switch to player 1 with Change, but it only compares the number of moves with the player 0 count. A player 1 that stepped to the wrong squares, or whose moves mixed up which men are its own, could still produce seven moves. endOfGame has the same gap. Only player 1's man is ever hemmed in, so "the side to move with no moves loses" and the giveaway "wins" result are never seen from player 0's side.

Writing a second expected list by hand for each case would double the test and invite arithmetic slips. Instead I derive player 1's case from player 0's. I turn the position half a turn, so (x, y) goes to (n - 1 - x, n - 1 - y) with n from status.NumEdgeCases(), and I swap every piece's owner. Since 0/1 are player 0's man and king and 2/3 are player 1's, the swap is piece ^ 2. Player 1 then faces exactly what player 0 faced, and its legal moves must be player 0's paths turned the same way.

I considered flipping only y and keeping x. On an even-width board that moves each piece to the other colour, because the coordinate sum changes by n - 1 - 2y, which is odd. It also swaps left and right relative to the board. The half turn changes the sum by 2(n - 1) - 2(x + y), which is even, so colour parity is kept and the board keeps its orientation seen from the other side. That is the transformation the rules are actually symmetric under, so it is the one to use.

Here is one case. In Russian the man at (3,3) with enemy men at (2,2) and (6,6) must play "33-11". Turned on the 8-wide board, player 1 has a man at (4,4) and player 0 has men at (5,5) and (1,1). With player 1 to move, the only legal move must be "44-66". Today nothing checks this. With the new helper, that one line in the test checks it along with the original.

I add a mirror function for the triples and a mirrorPath function for the path strings. mirrorPath reads each square as two single digits. That matches path(), which glues x and y together, and works because the boards here are probably at most 10 wide, so every coordinate is one digit. A mirrorPaths function turns a whole collection. Both mirror functions read NumEdgeCases from the current status, so they must only be called after create. Every test already calls create before building positions.

On top of these I add assertBothSides(expected, pieces). It runs the existing assertMoves for player 0, then positions player 1 on the turned board and compares the result with the turned expected set. It is a drop-in replacement for every assertMoves(expected, 0, ...) call in the rule tests. Each existing player 0 check stays exactly as strong, and each gains a player 1 twin.

The International player 1 case stays as it is. It is written independently and already pins player 1's capture direction on the 10-wide board without relying on the mirror.

In startPositions I keep both count assertions. I also compare player 1's move set with player 0's set turned. The standard start positions are symmetric under a half turn, including Turkish's full rows, so this must hold in every variant. For English I add the explicit player 1 list as a concrete anchor that does not depend on mirrorPath being right. "12-23" becomes "65-54", "12-03" becomes "65-74", and so on down to "72-63", which becomes "05-14". The comment that justified equal counts "by symmetry" is reworded, because the check now relies on the symmetry of the moves themselves.

In endOfGame I turn the blocked position. Player 0's man then sits at (6,1), with player 1's men at (7,2), (5,2) and (4,3). (7,2) and (5,2) take both of its forward squares, the jump over (5,2) lands on (4,3), which is taken, and the jump over (7,2) runs off the board. With player 0 to move, moves() must be empty, getMove must be null, and the low byte of checkWinDrawLose(false) must be Lose. With player 1 to move the result must be None. In russian_giveaway the same turned position with player 0 stuck must give Win. These calls have the same form as the existing ones.

Expected lists only cover positions someone has thought through. So I also add a test that goes over every RuleVariant, custom included, and uses a helper that needs no expected list. It computes player 0's moves in a position and requires player 1's moves in the turned position to be their turn.

The positions cover the parts of the rules that depend on direction. There is a lone man and a lone king. There is a man surrounded diagonally and orthogonally, so forward, sideways and backward captures come up wherever a variant allows them. There is a king with two men on its diagonal and one off it, a man near the far row, the crowned-during-capture position from kingsAndPromotion, and a position with an enemy king, to test the owner swap. All coordinates stay within 0 to 7, so they are valid on both the 8-wide and 10-wide boards. On the 10-wide board "near the far row" is not literally one row short, and the comment says so for the 8-wide case only.

Some edge cases matter. Turkish places pieces on every square, and the half turn maps the orthogonal directions onto themselves. Italian's "earliest king" priority depends on the order of a capture, not on geometry, so it survives the turn. moves() still asserts that no two moves share a path, so duplicates in player 1's list would be caught as well. The customRules test still resets the static CustomRules in its finally block; the extra player 1 checks run inside the try and change none of its settings.

Finally, the class comment gains a sentence saying that most positions are also checked turned for player 1. A reader then knows why assertBothSides appears where assertMoves used to.

@@ -36,7 +36,8 @@
 /**
  * The native engine through CheckersEngine: legal moves by rule, game end, a CPU move and the
  * engine thread. Positions are given as "x y piece" triples (piece 0/1 man/king of player 0, 2/3
- * of player 1) and moves as "xy-xy-..." strings.
+ * of player 1) and moves as "xy-xy-..." strings. Most positions are checked a second time turned half
+ * a turn with the sides swapped, so player 1's directions and promotion row are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckersEngineTest
@@ -110,6 +111,69 @@
 		assertEquals(new HashSet<>(Arrays.asList(expected.split(" "))), moves());
 	}
 
+	/**
+	 * The position turned half a turn with the sides swapped: (x, y) goes to (n - 1 - x, n - 1 - y)
+	 * and every piece changes owner, so player 1 faces what player 0 faced. Needs a status, so it
+	 * is only called after create.
+	 */
+	private int[] mirror(int... pieces)
+	{
+		int n = status.NumEdgeCases();
+		int[] turned = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i += 3) {
+			turned[i] = n - 1 - pieces[i];
+			turned[i + 1] = n - 1 - pieces[i + 1];
+			// 0/1 (man/king of player 0) become 2/3, and 2/3 become 0/1.
+			turned[i + 2] = pieces[i + 2] ^ 2;
+		}
+		return turned;
+	}
+
+	/** A path turned as mirror turns the position: "33-11" -> "44-66" on an 8-wide board. */
+	private String mirrorPath(String path)
+	{
+		int n = status.NumEdgeCases();
+		StringBuilder turned = new StringBuilder();
+		// Every square is x then y; the boards here are at most 10 wide, so each is one digit.
+		for (String square : path.split("-")) {
+			if (turned.length() > 0)
+				turned.append('-');
+			turned.append(n - 1 - (square.charAt(0) - '0')).append(n - 1 - (square.charAt(1) - '0'));
+		}
+		return turned.toString();
+	}
+
+	private Set<String> mirrorPaths(Iterable<String> paths)
+	{
+		Set<String> turned = new HashSet<>();
+		for (String p : paths)
+			turned.add(mirrorPath(p));
+		return turned;
+	}
+
+	/**
+	 * Checks the expected moves for player 0, then the same position turned for player 1, whose
+	 * moves must be the expected ones turned the same way.
+	 */
+	private void assertBothSides(String expected, int... pieces)
+	{
+		assertMoves(expected, 0, pieces);
+		position(1, mirror(pieces));
+		assertEquals("player 1 on the turned position", mirrorPaths(Arrays.asList(expected.split(" "))), moves());
+	}
+
+	/**
+	 * Without an expected list: whatever player 0 may play in the position, player 1 must be able
+	 * to play, turned, in the turned position, and nothing else.
+	 */
+	private void assertSymmetric(String label, int... pieces)
+	{
+		position(0, pieces);
+		Set<String> own = moves();
+		position(1, mirror(pieces));
+		assertEquals(label, mirrorPaths(own), moves());
+	}
+
 	@Test
 	public void startPositions()
 	{
@@ -117,16 +181,23 @@
 			create(v, 0);
 			// International expects 9 start moves, Turkish 8, every other variant 7.
 			int expected = v == RuleVariant.international ? 9 : v == RuleVariant.turkish ? 8 : 7;
-			assertEquals(v.name(), expected, moves().size());
+			Set<String> first = moves();
+			assertEquals(v.name(), expected, first.size());
 			status.m_nPlayerToMove = 1;
-			// Change, not Init, tells the engine only the side to move has changed; by symmetry
-			// player 1 has as many moves.
+			// Change, not Init, tells the engine only the side to move has changed; the start
+			// position is the same turned half a turn, so player 1 has player 0's moves turned.
 			engine.setStatus(status, Engine.EngineCommand.Change.ordinal());
-			assertEquals(v.name() + " player 1", expected, moves().size());
+			Set<String> second = moves();
+			assertEquals(v.name() + " player 1", expected, second.size());
+			assertEquals(v.name() + " player 1 turned", mirrorPaths(first), second);
 		}
 		create(RuleVariant.english, 0);
 		// English starts with every man on row 2 that has an empty diagonal ahead.
 		assertEquals(new HashSet<>(Arrays.asList("12-23 12-03 32-43 32-23 52-63 52-43 72-63".split(" "))), moves());
+		// and player 1 with every man on row 5 that has an empty diagonal towards -y
+		status.m_nPlayerToMove = 1;
+		engine.setStatus(status, Engine.EngineCommand.Change.ordinal());
+		assertEquals(new HashSet<>(Arrays.asList("65-54 65-74 45-34 45-54 25-14 25-34 05-14".split(" "))), moves());
 	}
 
 	@Test
@@ -135,15 +206,15 @@
 		create(RuleVariant.russian, 0);
 		// A man at (3,3) with enemy men at (2,2) and (6,6): Russian men take backwards to (1,1),
 		// and the capture is forced.
-		assertMoves("33-11", 0, 3, 3, 0, 2, 2, 2, 6, 6, 2);
+		assertBothSides("33-11", 3, 3, 0, 2, 2, 2, 6, 6, 2);
 		create(RuleVariant.english, 0);
 		// English men do not take backwards, so the same position gives two plain steps.
-		assertMoves("33-44 33-24", 0, 3, 3, 0, 2, 2, 2, 6, 6, 2);
+		assertBothSides("33-44 33-24", 3, 3, 0, 2, 2, 2, 6, 6, 2);
 		// An enemy king at (4,4) and man at (2,4): an English man may take either one.
-		assertMoves("33-55 33-15", 0, 3, 3, 0, 4, 4, 3, 2, 4, 2);
+		assertBothSides("33-55 33-15", 3, 3, 0, 4, 4, 3, 2, 4, 2);
 		create(RuleVariant.italian, 0);
 		// An Italian man may not take a king, which leaves only the capture of the man.
-		assertMoves("33-15", 0, 3, 3, 0, 4, 4, 3, 2, 4, 2);
+		assertBothSides("33-15", 3, 3, 0, 4, 4, 3, 2, 4, 2);
 		// player 1 captures towards -y, backwards only where men capture back
 		create(RuleVariant.international, 0);
 		assertMoves("44-66", 1, 4, 4, 2, 5, 5, 0, 0, 0, 0);
@@ -154,21 +225,21 @@
 	{
 		create(RuleVariant.russian, 0);
 		// A flying king at (0,0) takes (3,3) and may land on any empty square beyond it.
-		assertMoves("00-44 00-55 00-66 00-77", 0, 0, 0, 1, 3, 3, 2);
+		assertBothSides("00-44 00-55 00-66 00-77", 0, 0, 1, 3, 3, 2);
 		// the landing square must allow the capture to go on
-		assertMoves("00-44-62 00-44-71", 0, 0, 0, 1, 3, 3, 2, 5, 3, 2);
+		assertBothSides("00-44-62 00-44-71", 0, 0, 1, 3, 3, 2, 5, 3, 2);
 		// promote on pass: the new king goes on taking along the diagonal
-		assertMoves("15-37-64 15-37-73", 0, 1, 5, 0, 2, 6, 2, 5, 5, 2);
+		assertBothSides("15-37-64 15-37-73", 1, 5, 0, 2, 6, 2, 5, 5, 2);
 		create(RuleVariant.brazilian, 0);
 		// A Brazilian man crowned during a capture stops there.
-		assertMoves("15-37", 0, 1, 5, 0, 2, 6, 2, 5, 5, 2);
+		assertBothSides("15-37", 1, 5, 0, 2, 6, 2, 5, 5, 2);
 		create(RuleVariant.english, 0);
 		// English kings do not fly, so each jump lands right behind the piece it takes.
-		assertMoves("00-22-44-66", 0, 0, 0, 1, 1, 1, 2, 3, 3, 2, 5, 5, 2);
+		assertBothSides("00-22-44-66", 0, 0, 1, 1, 1, 2, 3, 3, 2, 5, 5, 2);
 		create(RuleVariant.thai, 0);
 		// A Thai king lands right behind the piece it took, so only (4,4), not the squares beyond.
-		assertMoves("00-44", 0, 0, 0, 1, 3, 3, 2);
-		assertMoves("00-44-62", 0, 0, 0, 1, 3, 3, 2, 5, 3, 2);
+		assertBothSides("00-44", 0, 0, 1, 3, 3, 2);
+		assertBothSides("00-44-62", 0, 0, 1, 3, 3, 2, 5, 3, 2);
 	}
 
 	@Test
@@ -179,27 +250,27 @@
 		int[] twoOrOne = { 2, 2, 0, 3, 3, 2, 1, 3, 2, 1, 5, 2 };
 		create(RuleVariant.international, 0);
 		// International forces the longer capture.
-		assertMoves("22-04-26", 0, twoOrOne);
+		assertBothSides("22-04-26", twoOrOne);
 		create(RuleVariant.pool, 0);
 		// Pool leaves the choice free.
-		assertMoves("22-44 22-04-26", 0, twoOrOne);
+		assertBothSides("22-44 22-04-26", twoOrOne);
 		// Italian: by king first, then most kings taken, then the earliest king
 		create(RuleVariant.italian, 0);
 		// In each position only 51-73 is left after the priority rules are applied.
-		assertMoves("51-73", 0, 1, 1, 0, 2, 2, 2, 5, 1, 1, 6, 2, 2);
-		assertMoves("51-73", 0, 1, 1, 1, 2, 2, 2, 5, 1, 1, 6, 2, 3);
-		assertMoves("75-53-31", 0, 0, 0, 1, 1, 1, 2, 3, 3, 3, 7, 5, 1, 6, 4, 3, 4, 2, 2);
+		assertBothSides("51-73", 1, 1, 0, 2, 2, 2, 5, 1, 1, 6, 2, 2);
+		assertBothSides("51-73", 1, 1, 1, 2, 2, 2, 5, 1, 1, 6, 2, 3);
+		assertBothSides("75-53-31", 0, 0, 1, 1, 1, 2, 3, 3, 3, 7, 5, 1, 6, 4, 3, 4, 2, 2);
 		// Spanish: most kings among equal counts; Russian: free
 		int[] manOrKing = { 2, 2, 0, 3, 3, 2, 1, 3, 3 };
 		create(RuleVariant.spanish, 0);
 		// Spanish, with equal counts, requires taking the king.
-		assertMoves("22-04", 0, manOrKing);
+		assertBothSides("22-04", manOrKing);
 		create(RuleVariant.russian, 0);
-		assertMoves("22-44 22-04", 0, manOrKing);
+		assertBothSides("22-44 22-04", manOrKing);
 		// Czech: a king's capture first
 		create(RuleVariant.czech, 0);
 		// Both of the king's routes remain; the man's capture drops out.
-		assertMoves("60-42-15-37 60-33-15-37", 0, 1, 1, 0, 2, 2, 2, 6, 0, 1, 5, 1, 2, 2, 4, 2, 2, 6, 2);
+		assertBothSides("60-42-15-37 60-33-15-37", 1, 1, 0, 2, 2, 2, 6, 0, 1, 5, 1, 2, 2, 4, 2, 2, 6, 2);
 	}
 
 	@Test
@@ -207,11 +278,33 @@
 	{
 		create(RuleVariant.turkish, 0);
 		// A lone Turkish man steps forward or sideways, never diagonally.
-		assertMoves("33-34 33-43 33-23", 0, 3, 3, 0);
+		assertBothSides("33-34 33-43 33-23", 3, 3, 0);
 		// Turkish men capture orthogonally, and here each of the three captures is open.
-		assertMoves("33-35 33-53 33-13", 0, 3, 3, 0, 3, 4, 2, 4, 3, 2, 2, 3, 2, 3, 2, 2);
+		assertBothSides("33-35 33-53 33-13", 3, 3, 0, 3, 4, 2, 4, 3, 2, 2, 3, 2, 3, 2, 2);
 		// the king flies along the column and does not turn back
-		assertMoves("30-33-36 30-33-37 30-34-36 30-34-37", 0, 3, 0, 1, 3, 2, 2, 3, 5, 2);
+		assertBothSides("30-33-36 30-33-37 30-34-36 30-34-37", 3, 0, 1, 3, 2, 2, 3, 5, 2);
+	}
+
+	@Test
+	public void everyVariantTurnsForPlayerOne()
+	{
+		for (RuleVariant v : RuleVariant.values()) {
+			create(v, 0);
+			// A lone man and a lone king in the middle of the board.
+			assertSymmetric(v.name() + " man", 3, 3, 0);
+			assertSymmetric(v.name() + " king", 3, 3, 1);
+			// A man with enemy men ahead of it, beside it and behind it, so forward, sideways and
+			// backward captures all come up wherever the rules have them.
+			assertSymmetric(v.name() + " man captures", 3, 3, 0, 4, 4, 2, 2, 2, 2, 3, 4, 2, 4, 3, 2);
+			// A king with two enemy men on its diagonal and one off it.
+			assertSymmetric(v.name() + " king captures", 0, 0, 1, 3, 3, 2, 5, 5, 2, 5, 3, 2);
+			// On an 8-wide board the man at (2,6) is one row short of promotion.
+			assertSymmetric(v.name() + " promotion", 2, 6, 0, 6, 1, 2);
+			// The position from kingsAndPromotion where a man is crowned during a capture.
+			assertSymmetric(v.name() + " crowned capture", 1, 5, 0, 2, 6, 2, 5, 5, 2);
+			// An enemy king among the men: the owners swap as well as the squares.
+			assertSymmetric(v.name() + " enemy king", 3, 3, 0, 4, 4, 3, 2, 4, 2);
+		}
 	}
 
 	@Test
@@ -225,14 +318,14 @@
 			custom.setPriorityTakeLongest(true);
 			create(RuleVariant.custom, 0);
 			// With flying kings on, custom rules give the same king moves as Russian.
-			assertMoves("00-44 00-55 00-66 00-77", 0, 0, 0, 1, 3, 3, 2);
+			assertBothSides("00-44 00-55 00-66 00-77", 0, 0, 1, 3, 3, 2);
 			// With the longest capture forced, this gives the International result for the
 			// twoOrOne position.
-			assertMoves("22-04-26", 0, 2, 2, 0, 3, 3, 2, 1, 3, 2, 1, 5, 2);
+			assertBothSides("22-04-26", 2, 2, 0, 3, 3, 2, 1, 3, 2, 1, 5, 2);
 			// Full occupation gives the lone man the same three moves as in the Turkish test.
 			custom.setOccupation(BoardOccupation.eFull);
 			create(RuleVariant.custom, 0);
-			assertMoves("33-34 33-43 33-23", 0, 3, 3, 0);
+			assertBothSides("33-34 33-43 33-23", 3, 3, 0);
 		} finally {
 			custom.setFlyingKings(false);
 			custom.setPriorityTakeLongest(false);
@@ -256,10 +349,22 @@
 		position(0, blocked);
 		// Player 0 still has moves, so there is no result.
 		assertEquals(Engine.GameResult.None.ordinal(), engine.checkWinDrawLose(true) & 0xff);
+		// Turned half a turn, player 0's man at (6,1) is the one hemmed in, so player 0 now loses
+		// and player 1 still has moves.
+		position(0, mirror(blocked));
+		assertEquals(0, moves().size());
+		assertNull(engine.getMove());
+		assertEquals(Engine.GameResult.Lose.ordinal(), engine.checkWinDrawLose(false) & 0xff);
+		position(1, mirror(blocked));
+		assertEquals(Engine.GameResult.None.ordinal(), engine.checkWinDrawLose(true) & 0xff);
 		create(RuleVariant.russian_giveaway, 0);
 		position(1, blocked);
 		assertEquals(0, moves().size());
 		// In giveaway rules the side left without moves wins.
+		assertEquals(Engine.GameResult.Win.ordinal(), engine.checkWinDrawLose(false) & 0xff);
+		// The same holds for player 0 left without moves in the turned position.
+		position(0, mirror(blocked));
+		assertEquals(0, moves().size());
 		assertEquals(Engine.GameResult.Win.ordinal(), engine.checkWinDrawLose(false) & 0xff);
 	}
 
